The day-end suite runs the night's two heaviest jobs, history cleaning and the station backup zip, against one old op log row, one old daily log row and one station file. At that size the tests cannot tell a job that deletes or zips in one pass from one that works row by row or file by file. The suite should seed a realistic day's volume of old rows and station files cheaply enough to finish before the scheduled minute. It should then check that all of that volume is cleaned and zipped within the waits the tests already use.

Today the setup writes a single station file, v1/EOD.dat. It creates two backup folders and inserts one TSY_DAILY_LOG row of 2020-01-01 and one TSY_OP_LOG row with LOGID -1. It also inserts two control rows. It then waits up to 150 seconds for yesterday's three log rows with status 0. Each later wait allows at most 10 seconds more for its own effect: the op log row -1 disappearing, the 2020-01-01 backup folder expiring, or the control row switching. These jobs are the heavy part of the night on a real line centre. The cleaning job sweeps history tables and the backup walks a whole station tree into one zip. The suite only ever gives them the smallest possible input.

So the waits check nothing about how the jobs scale. If the cleaning job someday deleted row by row with a commit each time, one row would still vanish at once. If the backup reopened the zip for every file, one file would still zip instantly. I want the same waits to run over a few thousand rows and a few hundred files. Then a regression on the hot path shows up as a timeout in the suite rather than as a night that runs over.

The seeding has to stay cheap, and it has a real deadline. The jobs are scheduled at the next HH:mm, or two minutes ahead when `now.getSecond() > 50`. At exactly 50 seconds past, there are about ten seconds left for ServerApp.start and all the inserts after it. Ten thousand separate `db.update` calls, each its own statement and round trip through JdbcTemplate, would eat into that margin for no reason. JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`. With it, one prepared statement runs the whole list as a JDBC batch, so the added seeding costs roughly what one statement costs. That is why I build the rows as lists of argument arrays and send each table as one batch, rather than looping over `db.update`.

The volume is a constant, `OLD_OP_LOGS = 10000`, next to `STATION_FILES = 300`, so both sizes sit in one place with a comment saying why they exist. The op log rows take LOGIDs from -2 down to -(OLD_OP_LOGS + 1), which is -10001. They all have OCCURTIME of 2020-01-01, like the existing row -1, so they are at least as old as the row the cleaning job already deletes today. Negative IDs keep them apart from any op log rows the node itself writes while running. Those probably come from a sequence and are positive, which I still have to keep in mind for the check.

For TSY_DAILY_LOG I seed every day of 2020 from 2 January to 31 December for TASK_ID 1, 2 and 3, with PROCESS_STATUS 0. That is 365 days times 3 tasks, 1095 rows. Starting on 2 January avoids a clash with the existing row (1, 2020-01-01). The table probably keys on task and day, though that still has to be confirmed. Every one of these days is before 2021-01-01, so the existing assertion on `HANDLE_DAY < DATE '2021-01-01'` now covers 1096 rows instead of one, with no change to its wording. The wait in the setup counts only rows whose HANDLE_DAY equals YESTERDAY, so none of these 2020 rows can satisfy it early. The same holds for the redo test, which counts rows of a day ten days back.

I considered seeding the rows before ServerApp.start, but the tables only exist once the node has built its schema. The existing inserts sit after the start for the same reason, so the batches go right after them, still before the wait.

The station files get a small helper, `stationFile(i)`, that returns "v" + (2 + i % 10) + "/EOD" + i + ".dat". File 0 becomes v2/EOD0.dat and file 13 becomes v5/EOD13.dat. The 300 files spread over the ten folders v2 to v11, so the backup has to walk several directories, not one. Keeping v1/EOD.dat exactly as it is leaves the existing entry check untouched. Using the same helper in the setup and the assertion means the expected entry names cannot drift from the written paths. Each file's content is "EOD" plus its number, so the files are not all identical. That keeps a compressor from making the run look artificially cheap.

The history test currently waits for `LOGID = -1` to be gone. I sharpen it to wait for `LOGID < 0` to reach zero, which still includes -1. Any of the 10000 bulk rows left behind now fails the wait instead of passing unnoticed. Under the present lines, a job that deleted only part of the old rows would pass as long as -1 went. Under the new lines it times out after the same 10 seconds. The comment below it says "The old day's row inserted in the setup is gone". That would be false with more than one row, so it now speaks of the single row and the bulk of 2020 together. The control-row checks after it stay exactly as they are.

The zip test keeps its wait for the 20200101 folder to expire, its count of two entries in BACKUP and its check for v1/EOD.dat. After that it loops over the 300 expected names and asserts each `getEntry` is non-null. The entry name goes in the assertion message, so a missing file names itself. I deliberately do not assert `entries.size()`. The zip may or may not carry directory entries for v2 to v11, and that detail is not what the test is about. A size check would turn an irrelevant choice in the backup into a failure. The BACKUP count of two stays valid because the bulk files live under STATION, not BACKUP, and the backup still produces one zip.

The setup comment about the single station file would also become incomplete. It now says the backup is expected to zip v1/EOD.dat and the bulk files in v2 to v11 under their same relative paths.

The one import needed is java.util.ArrayList for the batch argument lists. List, Date and LocalDate are already imported. `Date.valueOf(LocalDate)` is already used for YESTERDAY, so converting each 2020 day the same way stays in the file's style. The loop over days stops when `d.getYear()` leaves 2020, so it covers the leap year's 366 days minus the first. That keeps the count at 1095 without hard-coding an end date.

Some things stay the same. The group chain test still reads yesterday's three rows ordered by start time, and the extra 2020 rows do not match its HANDLE_DAY filter. The failed-task and redo tests count by TASK_ID 21 and 22, or by a day ten days back, none of which the bulk touches. The 150-second and 10-second limits are unchanged, so the suite is only stricter about volume, not looser about time.

One edge I keep in mind: the cleaning job's retention rule is not in this file. That every 2020 day counts as old is an inference from 2020-01-01 being deleted today and from the test's own cut-off of 2021-01-01. It is probably a days-back window, far shorter than the years since 2020. If the job ever deleted by exact day instead, the sharpened checks would flag it, which is the point of the wider input.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -53,6 +54,12 @@
 	 * The day the scheduled group run is expected to handle.
 	 */
 	private static final Date YESTERDAY = Date.valueOf(LocalDate.now().minusDays(1));
+
+	/**
+	 * Old op log rows and station files seeded in bulk, so that the cleaning and backup jobs run
+	 * over a day's volume rather than over a single row and a single file.
+	 */
+	private static final int OLD_OP_LOGS = 10000, STATION_FILES = 300;
 
 	private static JdbcTemplate db;
 
@@ -86,8 +93,12 @@
 		FileUtils.writeStringToFile(new File(DATA, "routes.xml"), "<RouteConfig><Route nodeId=\"0\" physicalAddress=\"0\""
 				+ " routeName=\"线路中心\" ipAddress=\"127.0.0.1\" port=\"" + ports[0] + "\" connectionFlag=\"0\"/></RouteConfig>",
 				StandardCharsets.UTF_8);
-		// A station file that the backup is expected to zip under the path v1/EOD.dat.
+		// Station files that the backup is expected to zip under the same relative paths: v1/EOD.dat
+		// and a bulk of files spread over the folders v2 to v11.
 		FileUtils.writeStringToFile(new File(STATION, "v1/EOD.dat"), "EOD", StandardCharsets.UTF_8);
+		for (int i = 0; i < STATION_FILES; i++) {
+			FileUtils.writeStringToFile(new File(STATION, stationFile(i)), "EOD" + i, StandardCharsets.UTF_8);
+		}
 		// A backup folder of an old day, expected to expire, and one of today, expected to stay.
 		new File(BACKUP, "20200101").mkdirs();
 		new File(BACKUP, new SimpleDateFormat("yyyyMMdd").format(new java.util.Date())).mkdirs();
@@ -104,6 +115,21 @@
 		db.update("insert into TSY_OP_LOG (LOGID, OCCURTIME, LOGDESC) values (-1, DATE '2020-01-01', 'old')");
 		db.update("insert into TAP_MASTER_CONTROL_DATA (RECORD_ID, VERSION_NUMBER, STATUS_TYPE, PARAM_TYPE, FILE_TYPE,"
 				+ " EFFECTIVE_DATE_TIME) values (901, 1, 1, 1, 1, DATE '2020-01-01'), (902, 2, 2, 1, 1, CURRENT_TIMESTAMP)");
+		// A day's volume of old rows on top: op log rows -2 down to -(OLD_OP_LOGS + 1), and daily log
+		// rows of every day of 2020 after the first for the three tasks. Each table is sent as one
+		// batch, so that the seeding ends well before the minute.
+		List<Object[]> opLogs = new ArrayList<>();
+		for (int i = 2; i <= OLD_OP_LOGS + 1; i++) {
+			opLogs.add(new Object[] { -i, "old " + i });
+		}
+		db.batchUpdate("insert into TSY_OP_LOG (LOGID, OCCURTIME, LOGDESC) values (?, DATE '2020-01-01', ?)", opLogs);
+		List<Object[]> dailyLogs = new ArrayList<>();
+		for (LocalDate d = LocalDate.of(2020, 1, 2); d.getYear() == 2020; d = d.plusDays(1)) {
+			for (int task = 1; task <= 3; task++) {
+				dailyLogs.add(new Object[] { task, Date.valueOf(d) });
+			}
+		}
+		db.batchUpdate("insert into TSY_DAILY_LOG (TASK_ID, HANDLE_DAY, PROCESS_STATUS) values (?, ?, 0)", dailyLogs);
 		// Waits up to 150 seconds, long enough for a start set two minutes ahead, for three log
 		// rows of yesterday with status 0.
 		ServerAppTest.waitUntil(() -> db.queryForObject("select count(*) from TSY_DAILY_LOG where HANDLE_DAY = ? and PROCESS_STATUS = 0",
@@ -122,8 +148,10 @@
 
 	@Test
 	public void historyIsDeletedAndTheDueParameterVersionSwitchedByTheTaskServer() {
-		ServerAppTest.waitUntil(() -> db.queryForObject("select count(*) from TSY_OP_LOG where LOGID = -1", Integer.class) == 0, 10);
-		// The old day's row inserted in the setup is gone along with the op log row.
+		// Every old op log row of the setup, -1 and the bulk below it, has to be gone in time.
+		ServerAppTest.waitUntil(() -> db.queryForObject("select count(*) from TSY_OP_LOG where LOGID < 0", Integer.class) == 0, 10);
+		// The old days' rows inserted in the setup, the single one and the bulk of 2020, are gone
+		// along with the op log rows.
 		assertEquals(0, (int) db.queryForObject("select count(*) from TSY_DAILY_LOG where HANDLE_DAY < DATE '2021-01-01'",
 				Integer.class));
 		ServerAppTest.waitUntil(() -> db.queryForObject("select STATUS_TYPE from TAP_MASTER_CONTROL_DATA where RECORD_ID = 902",
@@ -141,6 +169,10 @@
 		File zip = BACKUP.listFiles((dir, name) -> name.startsWith("EOD_") && name.endsWith(".zip"))[0];
 		try (ZipFile entries = new ZipFile(zip)) {
 			assertTrue(null != entries.getEntry("v1/EOD.dat"));
+			// Every bulk station file is in the zip under its own relative path.
+			for (int i = 0; i < STATION_FILES; i++) {
+				assertTrue(stationFile(i), null != entries.getEntry(stationFile(i)));
+			}
 		}
 	}
 
@@ -180,6 +212,11 @@
 		assertTrue(redo.redoDailyTask(day, group));
 	}
 
+	/** The relative path of the i-th bulk station file, spread over the folders v2 to v11. */
+	private static String stationFile(int i) {
+		return "v" + (2 + i % 10) + "/EOD" + i + ".dat";
+	}
+
 	private static String config(String key) {
 		return db.queryForObject("select CONFIG_VALUE from TSY_CONFIG where CONFIG_KEY = ?", String.class, key);
 	}
